When a user opens one group's details and moves to another before the first summary has arrived, the late answer still takes over the page, so it shows the group the user has left. The same lateness can open the edit dialog for that earlier group. Summary answers for a group no longer on display should be ignored, so nobody reads or edits the wrong group.

Both summary callbacks accept whatever arrives. The one for the page stores `result` in `groupSummaryDto`, takes `originalGroupName` from it, and then updates the view and the grids. The one for editing adjusts `existingGroupNames`, stores `result` the same way and goes on to the dialog. Neither asks which group the answer belongs to. The details activity calls `updateDetailsPage` with the id of each place it is given, so `groupId` can change while a call is still under way, and nothing guarantees that answers come back in the order they were requested.

Suppose group 42 is opened, then group 7, and the answer for 7 comes first. Under the present lines the later answer for 42 overwrites the held summary and name, and the view is given 42 while `groupId` is 7. `updateGridPanels()` then runs, and it probably filters by `groupId`, which would put the grids of 7 under the summary of 42. With the new lines the callback made for 42 has `requestedGroupId` 42, finds `groupId` at 7 and returns, so the summary of 7 stays. If only 42 is opened, both values are 42 and the answer is handled just as it is now.

I take the id when the callback is created, as a final local, and compare it inside `onSuccess`. This relies on `groupId` already holding the requested id when the callback is built, which the callers probably all respect but is worth checking. Reading an id from the returned summary would be another way, but that ties the check to what the DTO carries, while the requested id is already at hand. A request counter would also work, yet it would reject a valid answer when someone goes from 42 to 7 and back to 42; comparing ids accepts it, because it describes the group on display.

In the edit callback the check has to come before the name removal. If a late answer for group "A" were allowed to take "A" out of the set while "B" is being edited, renaming "B" to "A" would no longer be flagged as a duplicate. For the same reason I leave `existingGroupNames` alone on the early return: by then the set may already serve an edit of the current group, and clearing it would lose that check. The comment on `groupSummaryDto` says it is replaced on each load, which stops being true, so I correct it too.

Tests should hold two captured callbacks and answer them in reverse order, checking that the view is updated only with the second group. For editing, a late answer should open no dialog and leave the name set intact, and going back to the first group should still accept its answer. These callbacks override only `onSuccess`, so a load that fails still leaves the previously held summary in place; that is a separate matter, and I keep it out of this change.

@@ -65,7 +65,8 @@
      */
     private String originalGroupName;
     /**
-     * Summary on display; replaced on each load and changed in place by modifyGroup.
+     * Summary on display; replaced on each load that is answered while its group is still the
+     * current one, and changed in place by modifyGroup.
      */
     private GroupSummaryDto groupSummaryDto;
     private OnCommandMessages onCommandMessages;
@@ -280,9 +281,17 @@
      * @return
      */
     private OnCommandAsyncCallback<GroupSummaryDto> getGroupSummaryCallback() {
+        // Fixed when the request is made; groupId itself moves on if another group is opened
+        // before the answer arrives.
+        final long requestedGroupId = groupId;
         return new OnCommandAsyncCallback<GroupSummaryDto>(detailsView, detailsView.getView()) {
             @Override
             public void onSuccess(final GroupSummaryDto result) {
+                // A late answer for a group that is no longer on display must not replace the
+                // summary of the current one.
+                if (requestedGroupId != groupId) {
+                    return;
+                }
                 // The summary and its confirmed name are stored before the view is updated, and
                 // the grids are refreshed only once the summary has arrived.
                 groupSummaryDto = result;
@@ -327,9 +336,17 @@
      * @return
      */
     private OnCommandAsyncCallback<GroupSummaryDto> getGroupSummaryCallbackForEdit() {
+        // Fixed when the request is made, as in getGroupSummaryCallback.
+        final long requestedGroupId = groupId;
         return new OnCommandAsyncCallback<GroupSummaryDto>(groupAddOrEditView, groupAddOrEditView) {
             @Override
             public void onSuccess(final GroupSummaryDto result) {
+                // The user has moved to another group, so the dialog is not opened for the old
+                // one. The name set is left untouched because it may already serve an edit of the
+                // current group.
+                if (requestedGroupId != groupId) {
+                    return;
+                }
                 // The group's own name is removed so keeping it unchanged is not flagged as a
                 // duplicate; for example, groups "A" and "B" while editing "A" leave the set
                 // {"B"}.
